The system-wide logging configuration can only be found through the component configuration lookup, under the current or the deprecated component name. There is no way to point a JVM at a particular logging file, for example one outside the usual configuration directory, for a test run or a separate installation. Add support for a JVM system property, `com.ixtatia.iap.logging.config`, whose value is a URL or a file path naming the system-wide logging file. An application-specific file must still take precedence. If the property names a file that does not exist, initialization must fail rather than quietly use a different file.

Today `load` tries three sources in a fixed order. First it asks `LogManager.getLogManager().getAppConfig(classLoader)` for an application-specific URL. If that is null, it asks `ConfigurationReader.getComponentConfiguration` for "com.ixtatia.iap.logging", and then for the deprecated "com.beltefen.iap.logging". Only when all of these come back empty does it throw `FileNotFoundException("Logging configuration file not found")`. A system config sets `systemConfig = true` and records the source URL in `loggingConfigString`. An application file is read directly from its URL through an `InputStream`.

The gap is that the system-wide part of this lookup depends entirely on `ConfigurationReader` and the component names. An operator who wants one JVM to use a specific logging file has no way to ask for it. Examples are an integration test, a second installation on the same host, or a file kept outside the shared configuration area. The component lookup cannot be steered from this class. The only option left is to replace or rename the shared files, which affects every other JVM that reads them.

I will add one more source, named by the system property `com.ixtatia.iap.logging.config`. The name follows the component name this class already logs under and already looks up first, so it groups naturally with existing settings. I keep the property name in a package-private constant, `CONFIG_FILE_PROPERTY`. That way a test in the same package can set and clear it without repeating the literal, and the javadoc can link to it.

Where the new source goes in the order matters. I considered putting it ahead of everything, including the application-specific file. But a system property applies to the whole JVM, and in a WAS-style deployment many applications share that JVM. If the property came first, it would silently override every application's own file, and the application-specific mechanism would stop working as soon as anyone set it. So the property replaces only the implicit system-wide lookup: application file first, then the explicitly named file, then the two component names. A file chosen this way is system-wide by nature, so it also sets `systemConfig = true`, just as the component configs do. The existing comment says that flag marks the file as system-wide, and that stays accurate.

The property value can be either a URL or a plain path. I try `new URL(location)` first. If that throws `MalformedURLException`, I treat the value as a file system path. This keeps "file:/etc/iap/logging.properties" and "http://..." working unchanged, and also accepts "/etc/iap/logging.properties" or a Windows path. For "C:\cfg\logging.properties", the URL constructor sees the unknown protocol "c" and throws `MalformedURLException`, so the value correctly falls through to the file branch. An empty or whitespace-only value counts as unset. Otherwise `-Dcom.ixtatia.iap.logging.config=` would turn into a confusing lookup of the current directory.

When the property names a path that is not an existing file, I throw `FileNotFoundException`, with the property name and the absolute path in the message. I do not fall back to the component lookup, because an explicit setting that is ignored because of a typo is worse than a clear failure. The exception flows into `retrieveProperties`, which already catches `FileNotFoundException` before `IOException`. It logs LGG1300 and wraps the exception as `InitializationException` with `PROPS_CONFIGURATION_00`, keeping the original as the cause, so the detailed message survives. A URL value that points nowhere fails the same way: `openStream` on a missing `file:` URL throws `FileNotFoundException`, and other stream failures land in the `IOException` branch as `PROPS_CONFIGURATION_01`.

The application branch already reads properties from a URL. The new branch needs the same open, load and close-in-finally sequence, so I move that into a private static `readProperties(URL)` helper and call it from both places. I stay with the explicit try/finally the file already uses rather than try-with-resources, to match the existing style and not raise the language level. The inline comment in the else branch currently says only the application-specific file is loaded directly from its URL. That is no longer true, so I reword it to cover the explicitly named file as well.

In the new branch, I read the properties before setting `loggingConfigString` and `systemConfig`. If the read fails, the info string then stays null, and the javadoc of `getLoggingConfigurationInfo` ("Stays null unless load() has run and found a configuration") remains correct. The message mentions the system property, so whoever reads the configuration info can tell an explicit choice from a component lookup. The FINE log gets a new code, LGG1306, alongside the existing LGG1303, LGG1304 and LGG1305, so the sources stay distinguishable in the log too.

The comments describing the lookup need updating. The "Lookup order" comment now lists four sources. The numbered step comments shift: the property becomes step 2 and the two component names become steps 3 and 4. "Fails only when all three sources are missing" becomes four, which remains accurate: when the property is unset, the final `FileNotFoundException` is thrown only after the application file and both component names have come up empty. The class javadoc, the `retrieveProperties` javadoc and the `load` javadoc each describe the sources too, so each gets a short mention of the property.

For imports, I need `java.io.File` to resolve paths and `java.net.MalformedURLException` for the URL attempt. Both go with the existing `java.io` and `java.net` imports, in alphabetical order.

Nothing changes for existing callers. `LoggingFactoryImpl` and the test construct the class either from a `ClassLoader` or from a ready `Properties`. The `Properties` constructor never reaches `load`, so it cannot be affected. The `ClassLoader` constructor reaches `load` through the superclass, and with the property unset the new branch is skipped. The remaining path is the old one: same component names, same messages, same `systemConfig` handling.

Two examples. First, with the property unset and no application file, both the old and the new code go to `ConfigurationReader` for "com.ixtatia.iap.logging". If that is found, `loggingConfigString` is "Logging Configuration loaded from: " plus its URL and `systemConfig` is true, exactly as before. Second, with `-Dcom.ixtatia.iap.logging.config=/etc/iap/logging.properties`, an existing file, and no application file: the old code ignores the property and uses whatever the component lookup finds, or fails if nothing is there. The new code loads that file, sets `systemConfig` to true, and sets `loggingConfigString` to "Logging Configuration specified by system property "com.ixtatia.iap.logging.config" loaded from: file:/etc/iap/logging.properties". If the same path does not exist, the new code raises `InitializationException` with `PROPS_CONFIGURATION_00`, and its cause names the path.

Tests should set the property to a temporary file and check three things: that its keys appear in the loaded configuration, that the info string names the property, and that the configuration counts as system-wide. A second test should set the property to a missing path and expect `InitializationException` with `PROPS_CONFIGURATION_00`. A third should check that a blank value behaves like an unset property. Each test has to clear the property in a finally block, because the setting is JVM-wide and would leak into other tests. A case with an application-specific file present would pin down precedence, if the test environment can provide one through `LogManager`. That still has to be checked.

@@ -5,9 +5,11 @@
 import dcx.tools.util.iap.cfg.ConfigurationReader;
 import dcx.tools.util.iap.cfg.PropertiesSource;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -15,12 +17,20 @@
 
 /**
  * Reads the Logging specific configuration and stores it in a <code>Properties</code> object.<br>
- * An application specific configuration is used if available, otherwise the system wide component
- * configuration is loaded.
+ * An application specific configuration is used if available, otherwise the system wide configuration
+ * is loaded. The system wide configuration file can be named explicitly with the system property
+ * <code>com.ixtatia.iap.logging.config</code> (a URL or a file path); if that property is not set, it
+ * is looked up as component configuration.
  */
 class PropertiesLoggingConfiguration extends LoggingConfiguration {
 
     private static final Logger LOGGER = Logger.getLogger("com.ixtatia.iap.logging");
+
+    /**
+     * Name of the system property that may name the system wide logging configuration file, either as
+     * URL or as file system path.
+     */
+    static final String CONFIG_FILE_PROPERTY = "com.ixtatia.iap.logging.config";
 
     /**
      * The string representing final information on Logging Configuration origin.
@@ -46,7 +56,7 @@
 
     /**
      * Load the logging configuration either from the application (in WAS-enabled runtime environment) or the
-     * System config
+     * System config, which may be named explicitly by the system property {@link #CONFIG_FILE_PROPERTY}
      * 
      * @return the <CODE>Properties</CODE> read from the config file
      * @throws InitializationException
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Load the properties file, honoring potential "application specific" files (WAS only!)
+     * Load the properties file, honoring potential "application specific" files (WAS only!) and a system wide
+     * file named by the system property {@link #CONFIG_FILE_PROPERTY}
      * 
      * @return the retrieved properties
      * @throws IOException
@@ -79,18 +90,29 @@
     private Properties load(ClassLoader classLoader) throws IOException {
         // 1. try to retrieve an application specific logging config
         URL configURL = LogManager.getLogManager().getAppConfig(classLoader);
-        // Lookup order: application-specific file, then the system config under the current
-        // component name, then under the deprecated name. The first one found wins.
+        // Lookup order: application-specific file, then a file named by the system property
+        // CONFIG_FILE_PROPERTY, then the system config under the current component name, then
+        // under the deprecated name. The first one found wins.
         if (configURL == null) {
-            // 2. try to retrieve the system config for the new component name
+            // 2. try a system wide config file named explicitly by a system property
+            URL explicitURL = getExplicitConfigURL();
+            if (explicitURL != null) {
+                Properties props = readProperties(explicitURL);
+                loggingConfigString = "Logging Configuration specified by system property \"" + CONFIG_FILE_PROPERTY
+                        + "\" loaded from: " + explicitURL;
+                LOGGER.log(Level.FINE, "LGG1306|Logging Configuration specified by system property loaded from: {0}", explicitURL);
+                systemConfig = true;
+                return props;
+            }
+            // 3. try to retrieve the system config for the new component name
             PropertiesSource configSource = ConfigurationReader.getComponentConfiguration("com.ixtatia.iap.logging", classLoader);
             if (configSource == null)
 
             {
-                // 3. try to retrieve the system config for the old component name (deprecated)
+                // 4. try to retrieve the system config for the old component name (deprecated)
                 configSource = ConfigurationReader.getComponentConfiguration("com.beltefen.iap.logging", classLoader);
                 if (configSource == null) {
-                    // Fails only when all three sources are missing.
+                    // Fails only when all four sources are missing.
                     throw new FileNotFoundException("Logging configuration file not found");
                 }
                 LOGGER.warning("LGG1305|The deprecated name \"com.beltefen.iap.logging.settings.properties\" is still used for the system wide logging configuration file: "
@@ -103,19 +125,58 @@
             systemConfig = true;
             return configSource.getProperties();
         } else {
-            // Only the application-specific file is loaded directly from its URL; the system
-            // configs come ready-parsed from ConfigurationReader.
-            Properties props = new Properties();
-            InputStream in = configURL.openStream();
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
+            // The application-specific file and an explicitly named file are loaded directly from
+            // their URLs; the component configs come ready-parsed from ConfigurationReader.
+            Properties props = readProperties(configURL);
             loggingConfigString = "Application specific Logging configuration loaded from: " + configURL;
             LOGGER.log(Level.FINE, "LGG1303|Application specific Logging configuration loaded from: {0}", configURL);
             return props;
         }
+    }
+
+    /**
+     * Resolves the configuration file named by the system property {@link #CONFIG_FILE_PROPERTY}. The value
+     * may be a URL or a plain file system path.
+     * 
+     * @return the URL of the configuration file, or <code>null</code> if the property is not set
+     * @throws FileNotFoundException
+     *             if the property names a file system path that is not an existing file
+     * @throws IOException
+     */
+    private static URL getExplicitConfigURL() throws IOException {
+        String location = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        location = location.trim();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // not a URL, so the value is treated as a file system path
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Logging configuration file specified by system property \""
+                    + CONFIG_FILE_PROPERTY + "\" not found: " + file.getAbsolutePath());
+        }
+        return file.toURI().toURL();
+    }
+
+    /**
+     * Reads a properties file from the given URL.
+     * 
+     * @return the properties read
+     * @throws IOException
+     */
+    private static Properties readProperties(URL url) throws IOException {
+        Properties props = new Properties();
+        InputStream in = url.openStream();
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
     }
 
     /**
